The batch tests cover the topic producer only on the happy path. The check that a batch naming two destinations is refused, and the check that a batch to a stopped server fails both as a thrown exception and through the callback, exist only for the pair producer. A regression in how the topic producer validates a batch or reports a failed send would go unnoticed. The topic producer should get the same two guarantees pinned by tests, and the file's comments should describe the wider coverage.

The happy-path test already drives both producers. It sends a one-way batch, a synchronous batch and a callback batch through `JMSPairProducer` to "orders" and through `JMSTopicProducer` to "news", then pulls the messages back in order. The two negative tests only build a `JMSPairProducer`. `batchOfDifferentQueuesIsRefused` combines a batch for "orders" with one for "other" and expects a `JMSClientException` whose text contains the refusal fragment. `aBatchThatFailsOnEveryTryIsReported` sends one good batch, shuts the stand-in server down, and then expects the sync send to throw and the callback future to fail. Nothing checks that the topic producer behaves the same way.

The fix is to add two tests for the topic producer that mirror the two pair tests. I keep them as separate methods rather than folding both producers into a parameterised test. The file's style is one plain `@Test` per scenario with explicit setup. The producers share no common type that this file already uses, so a parameterised form would need a new abstraction and would not be a small change to the file.

The refusal test for topics starts a `JMSTopicProducer`, builds `batch("news", "a")` and appends `batch("other", "b")`. This relies on the list being a mutable `ArrayList`, as `batch`'s comment promises. It then asserts a `JMSClientException` carrying the same fragment. The batch check that produces that text probably lives in producer code shared by both kinds. If the topic producer turned out to word its refusal differently, that would be worth knowing, so I keep the sharper assertion on the message and do not drop to a bare type check. As an example, under the present tests a topic producer that silently sent "a" to "news" and "b" to "other" passes every test. Under the new test the same behaviour fails, because `assertThrows` sees no exception.

The failure test for topics uses the same shape as the pair one. It sends one good batch to "news" first, so a later failure cannot be blamed on setup. It then calls `server.shutdown()` and expects `JMSClientException` from the sync `sendBatch`. Finally it bridges a callback send through `callback(...)` and expects `ExecutionException` from `get(5, TimeUnit.SECONDS)`. The five-second bound means a producer that never calls `onException` fails with a `TimeoutException`, not an `ExecutionException`, so the assertion tells the two cases apart. That the topic producer raises `JMSClientException` on a dead connection is probably true, since the pair producer does and the refusal test already catches that type from shared paths. The new test is what confirms it.

The second shutdown needs a check. `@AfterEach` calls `server.shutdown()` again after the test has already stopped the server. The existing pair failure test already does exactly this, so a double shutdown of `StandInServer` is evidently harmless and the new test needs no special teardown.

Producer group names must not clash with those already in the file, which uses pg1 through pg4 and cg1, cg2. Each test starts a fresh server, so a clash would probably be harmless. Still, pg5 and pg6 keep every group distinct and make a failing run easier to read.

Two comments become false and need mending. The class comment says a fresh server lets "the last test" stop the server midway; after this change two tests do so, and the pair one is no longer last. The same comment says the other tests check refusal and failure reporting without saying for which producer, which left the coverage unclear before and now understates it. I reword it to say these checks hold for both producers and that the failure tests stop the server. The doc comment on the pair failure test stays accurate as written.

No production behaviour changes, and no existing assertion is loosened or removed. The happy-path test, the helpers `batch`, `callback` and `body`, and the pair tests keep their exact checks. The added coverage pins three things for the topic producer. A mixed-destination batch is refused with the known text. A sync batch to a dead server throws. An async batch to a dead server reaches `onException` within the timeout.

@@ -2,9 +2,10 @@
  * Sends batches through a pair producer to queue "orders" and through a topic producer to topic
  * "news", in one-way, synchronous and callback form, and pulls them back one message per pull in
  * send order. A fresh StandInServer is started before each test and shut down after it, so the
- * last test can stop the server midway without touching the others. The other tests check that a
- * batch naming two destinations is refused, and that a batch to a stopped server is reported both
- * as a thrown exception and through the callback.
+ * failure tests can stop the server midway without touching the others. The other tests check,
+ * for the pair producer and for the topic producer alike, that a batch naming two destinations is
+ * refused, and that a batch to a stopped server is reported both as a thrown exception and
+ * through the callback.
  */
 package com.daldario.client.producer;
 
@@ -117,6 +118,23 @@
         }
     }
 
+    @Test
+    void batchOfDifferentTopicsIsRefused() throws Exception {
+        JMSTopicProducer topic = new JMSTopicProducer("pg5");
+        topic.setNamesrvAddr(addr);
+        topic.setDomain("dom1");
+        topic.start();
+        try {
+            List<Message> messages = batch("news", "a");
+            // The same refusal as for queues: the list names "news" and then "other".
+            messages.addAll(batch("other", "b"));
+            JMSClientException e = assertThrows(JMSClientException.class, () -> topic.sendBatch(messages));
+            assertTrue(e.getMessage().contains("必须保持一样"), e.getMessage());
+        } finally {
+            topic.shutdown();
+        }
+    }
+
     /**
      * Once the broker is gone every try fails on the connection: the sync send throws and the
      * callback of an async one hears of it.
@@ -144,6 +162,28 @@
     }
 
     /**
+     * The topic producer reports a stopped broker the same way: the sync send throws and the
+     * callback of an async one hears of it.
+     */
+    @Test
+    void aTopicBatchThatFailsOnEveryTryIsReported() throws Exception {
+        JMSTopicProducer topic = new JMSTopicProducer("pg6");
+        topic.setNamesrvAddr(addr);
+        topic.setDomain("dom1");
+        topic.start();
+        try {
+            assertEquals(SendStatus.SEND_OK, topic.sendBatch(batch("news", "a")).getSendStatus());
+            server.shutdown();
+            assertThrows(JMSClientException.class, () -> topic.sendBatch(batch("news", "b")));
+            CompletableFuture<SendBatchResult> async = new CompletableFuture<>();
+            topic.sendBatch(batch("news", "c"), callback(async));
+            assertThrows(ExecutionException.class, () -> async.get(5, TimeUnit.SECONDS));
+        } finally {
+            topic.shutdown();
+        }
+    }
+
+    /**
      * Builds one Message per body, all for the same destination. The list is a mutable ArrayList,
      * which the refusal test relies on when it appends a second batch.
      */
